The credit "under review" screen handles incomplete data poorly. When the response has no application time, the time label still appears with nothing after it, and an empty message, info or first tip leaves a blank text view in place. The tip row about raising the credit limit is also only settled when a response came with the intent, although it depends purely on the config flag. Result lines without a value should disappear. The tip row should follow the flag whether or not there is a response, and an absent flag should leave the row as laid out.

The present refreshData does two unrelated jobs inside one nested block. It reads the CreditApplyResponse from the "KEY_RESPONSE_M184" extra and copies four of its fields into text views. Then, still inside the applyResult null check, it reads showIncreaseCreditTipWhenApply and shows or hides tieLayout. The first job needs the response. The second uses nothing from it: the text comes from bizCode and the decision comes from ConfigManager.

The blank lines come from how empty fields are treated. Each of applyTime, resultMsg, resultInfo and firstTip is replaced by "" when InputValidator.isEmpty reports it empty, and the text is then set regardless. For three of the views that means a visible TextView with no content. For the time it is worse, because the shoulitime label is prepended, so the user reads a label that announces a time and then gives none.

Take a response with an empty applyTime, resultMsg "In review", and empty resultInfo and firstTip. Under the present lines the time view shows the bare label, the message view shows "In review", and the other two views are set to "" and stay as they were in the layout. With the new lines the time, info and first tip views all become GONE, and only "In review" remains of the four. A response with all four fields filled gives the same texts as today.

Now take an intent without the extra and a flag of "1". Today applyResult is null, the whole inner block is skipped, and tieLayout keeps whatever visibility the layout gave it, with tieText never filled from bizCode. With the flag at "0" the row is likewise not hidden. Afterwards the row is filled and shown for "1" and hidden for "0", exactly as it already is when a response is present.

That second case deserves attention because CreditsHomeFragment picks this activity's class when its state value is "1", so the screen is reached from the credit home page and not only straight after an application. Whether that route also passes the response extra still has to be checked. Either way, the row's behaviour should not hinge on it, since the configuration is the same for both routes.

The simplest alternative for the empty fields would be a placeholder such as a dash. I decide against it: it needs new wording, and a dash where the message or the tip belongs tells the applicant nothing. Dropping only the label when the time is empty would fix one view and leave an empty gap in its place. Hiding the line treats all four fields by one rule and adds no string resources.

I put that rule in a single helper, showResultLine, which takes the view, a label and a value. The time passes the shoulitime string as its label, and the other three pass "". The emptiness test stays InputValidator.isEmpty, the same one the present lines use, so what counts as empty does not shift. The helper tests the raw value before the label is joined to it; testing the joined text would never find the time line empty.

The helper also sets the view back to VISIBLE when there is a value. Without that, a refreshData that runs again with a fuller response would write text into a view that an earlier run had hidden. The consequence is that a line the layout itself starts as hidden would now appear once it has a value. That is probably what anyone would expect, but the four views in the layout should be checked for a default visibility other than visible.

When there is no response at all, I leave the four text views alone. It is tempting to treat a missing response as one with four empty fields and hide everything, but the layout may carry default wording that is useful in that situation, and hiding it would leave the screen with little to say. The comment above the intent check has to be corrected, though, because it currently claims that the tip row keeps its layout visibility too.

Moving the flag check out of the response block exposes it to more openings of the screen, so its null behaviour matters more. The present form calls equals on the result of ConfigManager.getValue, which throws if that result is null. I turn the comparison round, so "1" and "0" are the receivers. An absent flag then matches neither and falls into the same case as any other unknown value: the row stays as the layout has it. I keep the two separate tests, since "anything but 1 hides the row" would change what unknown values do.

The four views become fields that are looked up in initViews next to tieLayout and tieText, instead of being searched for in the middle of refreshData. This makes refreshData depend on initViews for more views, but the dependency is not new: the "1" branch already uses tieText and tieLayout in the same way. The file's header comment mentions the ordering only for initListeners, so I extend it to cover refreshData and describe the new hiding rule there as well.

A test should pin down four things. A response with an empty applyTime leaves the time view GONE, while a filled one shows the label followed by the time. An empty resultInfo hides only its own view. An intent without the extra still gives a visible, filled tip row for "1" and a hidden one for "0". Calling refreshData first with an empty field and then with a filled one brings the line back. Beyond that, the spacing of the remaining lines needs a look on a device, because margins attached to a hidden view vanish with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the "application under review" result screen for a credit application, using the
  * CreditApplyResponse passed in the intent extra "KEY_RESPONSE_M184". refreshData copies its time,
- * message, info and first tip into text views, and the config flag
- * "showIncreaseCreditTipWhenApply" decides whether a tappable tip row appears. initListeners
- * attaches clicks to the views that initViews looked up, so initViews has to run first. The OK
+ * message, info and first tip into text views, hiding the view of any that is empty. The config
+ * flag "showIncreaseCreditTipWhenApply" decides whether a tappable tip row appears, whether or not
+ * a response was passed. initListeners and refreshData both use the views that initViews looked
+ * up, so initViews has to run first. The OK
  * button closes the screen, and the tip row logs an event and opens a web page.
  */
 package com.dalvonor.kuaiqian.ui.credit;
@@ -33,6 +34,10 @@
     private HideKeyboardButton okButton;
     private LinearLayout tieLayout;
     private TextView tieText;
+    private TextView applyTimeText;
+    private TextView resultMsgText;
+    private TextView resultInfoText;
+    private TextView firstTipText;
 
     /**
      * Resolved once, when the activity is constructed, from the message catalog; it becomes the
@@ -44,6 +49,10 @@
         super.initViews();
         tieLayout = (LinearLayout) findViewById(R.id.tielayout);
         tieText = (TextView) findViewById(R.id.tietext);
+        applyTimeText = (TextView) findViewById(R.id.shoulitime);
+        resultMsgText = (TextView) findViewById(R.id.applying_msg);
+        resultInfoText = (TextView) findViewById(R.id.applying_info);
+        firstTipText = (TextView) findViewById(R.id.applying_msginfo);
         okButton = (HideKeyboardButton) findViewById(R.id.btn_ok);
     }
 
@@ -63,39 +72,59 @@
         setTitle(getString(R.string.credits_apply_progress));
 
         Intent intent = getIntent();
-        // With no intent or no response extra, every text view keeps its layout default and the
-        // tip row keeps its layout visibility.
+        // With no intent or no response extra, the four result lines keep their layout defaults.
+        // The tip row depends on neither and is settled after this block.
         if(intent != null) {
             CreditApplyResponse applyResult = (CreditApplyResponse) intent.getSerializableExtra("KEY_RESPONSE_M184");
             if(applyResult!=null){
-                // Each field falls back to "" when InputValidator.isEmpty reports it empty, so the
-                // views get a plain empty string in that case.
-                String applyTime = InputValidator.isEmpty(applyResult.applyTime) ? "" : applyResult.applyTime;
-                String resultMsg = InputValidator.isEmpty(applyResult.resultMsg) ? "" : applyResult.resultMsg;
-                String resultInfo = InputValidator.isEmpty(applyResult.resultInfo) ? "" : applyResult.resultInfo;
-                String firstTip = InputValidator.isEmpty(applyResult.firstTip) ? "" : applyResult.firstTip;
+                showResult(applyResult);
+            }
+        }
 
-                ((TextView)findViewById(R.id.shoulitime)).setText(IApplication.getAppContext().getString(R.string.shoulitime) + applyTime);
-                ((TextView)findViewById(R.id.applying_msg)).setText(resultMsg);
-                ((TextView)findViewById(R.id.applying_info)).setText(resultInfo);
-                ((TextView)findViewById(R.id.applying_msginfo)).setText(firstTip);
+        showIncreaseCreditTip();
+    }
 
-                // Only "1" and "0" change the row: "1" fills and shows it, "0" hides it, and any
-                // other value leaves the visibility from the layout.
-                if (ConfigManager.getValue("showIncreaseCreditTipWhenApply").equals("1")) {
-                    tieText.setText(bizCode);
-                    tieLayout.setVisibility(View.VISIBLE);
-                } else if (ConfigManager.getValue("showIncreaseCreditTipWhenApply").equals("0")) {
-                    tieLayout.setVisibility(View.GONE);
-                }
-            }
-
+    /**
+     * Settles the tip row from the config flag alone. Only "1" and "0" change the row: "1" fills
+     * and shows it, "0" hides it, and any other or absent value leaves the visibility from the
+     * layout.
+     */
+    private void showIncreaseCreditTip() {
+        if ("1".equals(ConfigManager.getValue("showIncreaseCreditTipWhenApply"))) {
+            tieText.setText(bizCode);
+            tieLayout.setVisibility(View.VISIBLE);
+        } else if ("0".equals(ConfigManager.getValue("showIncreaseCreditTipWhenApply"))) {
+            tieLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_credit_apply_result_applying;
+    }
+
+    /**
+     * Fills the four result lines from the response; only the time carries a label.
+     */
+    private void showResult(CreditApplyResponse applyResult) {
+        String timeLabel = IApplication.getAppContext().getString(R.string.shoulitime);
+        showResultLine(applyTimeText, timeLabel, applyResult.applyTime);
+        showResultLine(resultMsgText, "", applyResult.resultMsg);
+        showResultLine(resultInfoText, "", applyResult.resultInfo);
+        showResultLine(firstTipText, "", applyResult.firstTip);
+    }
+
+    /**
+     * Shows label and value in one line, or hides the line, label included, when the value is
+     * empty. A line hidden by an earlier refresh comes back once it has a value.
+     */
+    private void showResultLine(TextView line, String label, String value) {
+        if (InputValidator.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
